Scan control on the analogue network is hard to follow in the log. Fine scans are logged as manual ones, unsupported scan types fail silently, and results of start, stop, pause and resume are never recorded. Make each distinguishable, leaving return codes unchanged.

When an analogue scan does not behave, the log is the first place I look, and startScan misleads there. The ATV_FINE branch writes "atv startScan maunal== ", exactly the text the ATV_MANUAL branch just above it writes, so the two cannot be told apart. A base type that matches no branch drops out of the chain and returns nRet without a word. The value the executor hands back is not logged either, and stopScan, pauseScan and resumeScan pass their results straight through with no trace; stopScan also receives bUsrStop and never mentions it.

I want the fine branch to name itself, a final else that reports the unsupported base type as an error, and one line after the chain with the base type and nRet. The three other calls each keep the result in a local, log it and return it. I considered logging only failures, but that means deciding here which executor codes count as failures, and that still has to be checked in the executor. Printing the raw code at info level makes no such claim. These are calls made once per operation, probably from user actions, so the extra lines should not flood the log.

Take an ATV_FINE scan for which the executor returns 0. Today the log shows only "atv startScan maunal== "; afterwards it shows "atv startScan fine== " followed by "atv startScan type=ATV_FINE, ret=0", assuming the base type prints as its constant name. With SINGLE_MULTI, nothing is logged from these lines today; afterwards there is an error naming the type, then the result line with ret=-1. That error line also separates a -1 produced here from a -1 coming from the executor.

The manual branch keeps its misspelt text, since someone may filter on it and it is no longer ambiguous. A test should pin down that each method still returns exactly what the executor gives, that the executor is called once per request, and that an unsupported type still reaches no executor call.

@@ -210,10 +210,15 @@
             Log.i(TAG, "atv startScan maunal== ");
             nRet = mATVCommandExecutor.atvManualScan(this, type);
         } else if (type.getBaseType() == ScanType.EnBaseScanType.ATV_FINE) {
-            Log.i(TAG, "atv startScan maunal== ");
+            Log.i(TAG, "atv startScan fine== ");
             // A fine scan hands the same network and type to the executor's fine-scan call.
             nRet = mATVCommandExecutor.atvFineScan(this, type);
-        }
+        } else {
+            // No executor call is made for this type, so nRet keeps its initial -1.
+            Log.e(TAG, "atv startScan unsupported type=" + type.getBaseType());
+        }
+
+        Log.i(TAG, "atv startScan type=" + type.getBaseType() + ", ret=" + nRet);
 
         return nRet;
     }
@@ -224,18 +229,24 @@
     @Override
     public int stopScan(boolean bUsrStop) {
         // The result code is the executor's own.
-        return mATVCommandExecutor.atvStopSearch();
+        int nRet = mATVCommandExecutor.atvStopSearch();
+        Log.i(TAG, "atv stopScan bUsrStop=" + bUsrStop + ", ret=" + nRet);
+        return nRet;
     }
 
     @Override
     public int pauseScan() {
         // Pause and resume go to the ATV executor and pass back its result code.
-        return mATVCommandExecutor.atvPauseSearch();
+        int nRet = mATVCommandExecutor.atvPauseSearch();
+        Log.i(TAG, "atv pauseScan ret=" + nRet);
+        return nRet;
     }
 
     @Override
     public int resumeScan() {
-        return mATVCommandExecutor.atvResumeSearch();
+        int nRet = mATVCommandExecutor.atvResumeSearch();
+        Log.i(TAG, "atv resumeScan ret=" + nRet);
+        return nRet;
     }
 
     @Override
